The V5 ZR menu helper spells out where each menu value is stored in the config twice: once where the menu is decoded and again where it is encoded. The area, the cycle position, the path to the misc settings and the keyboard lock bit are all repeated, so adjusting one side and missing the other would make the menu read one place and write another. We want each location, and the meaning of the lock bit, stated once and used in both directions. Decoded values, encoded values and the way the helper is used must stay exactly as they are.

The helper does one job in two directions: `decode` turns a `Config5` into a `ZRReducedMenuModel`, and `encode` puts the menu's values back into the same config. For that to work, both directions have to agree on where each value is stored. At the moment they agree only because the same expressions are written out twice. `config.getArea(0)` appears in `decode` and in `encode`, `config.getCycle(0, 6, 1)` appears in `buildAuto` and in `writeAuto`, and the cast `(config.settings as PdbStruct.Pdb).settingsArg.miscArg` is repeated in `decode` and in `encode`.

The keyboard lock has the same problem at a smaller scale. `buildSecurityModel` tests `0x4000` in `flags1Arg`, while `writeSecurityModel` uses the same literal once to set the bit and once to clear it. Each function has its own comment describing its half of the rule, so someone has to read both to know what the bit means.

None of this gives a wrong result today. The weakness is that a mismatch would be silent. If somebody changed the triple in `buildAuto` to `(0, 5, 1)` and missed `writeAuto`, the code would still compile, the menu would show one cycle, and `encode` would overwrite another. The comment on `buildAuto` says that it reads the same slot that `writeAuto` updates, but only the comment holds that promise, not the code.

I therefore give each location a single private accessor: `ecoArea`, `autoCycle` and `miscArg`. The lock bit becomes a private extension property, `keyboardLocked`, on `Settings.SettingsMisc`, whose getter and setter sit next to each other. With the locations named, `writeAuto` and `writeSecurityModel` have nothing left to do beyond one assignment or call each, so `encode` can do that work directly. It then reads as three statements, one for each value it stores. `buildAuto` and `buildSecurityModel` stay as functions because they still assemble model objects, but they no longer need parameters.

Named constants for the numbers would be the smaller step, and I considered it. They would remove the repeated literals, but the repeated lookups and the repeated cast would remain, and I would have to invent names for the three arguments of `getCycle` without being sure what each one stands for. Keeping the triple as a literal inside one accessor avoids that guess. The same goes for `0x4000`: all its uses now sit inside one property, whose comment explains the bit.

The accessors must be getters and not stored values. An initialised property would run the cast on `config.settings` while the helper is being constructed, so a config with an unexpected settings type would fail there and no longer in `decode`. It would also hold on to an area or cycle object that the config might later replace. With getters, each lookup happens at the moment of use, as it does now. I also make the lock an extension on the misc block, and not a property that goes through `miscArg` by itself, so that updating the bit fetches the block once and then reads and writes `flags1Arg` on that one object.

Some concrete values show that the lock behaves the same. With `flags1Arg` at `0x4001`, the present test `and(0x4000) != 0` gives true, and `keyboardLocked` gives true by the same test. If the menu then has the lock disabled, the present code stores `0x4001 and 0x4000.inv()`, which is `0x0001`, and the new setter stores the same number. Starting from `0x0001` with the lock enabled, both forms store `0x4001`. When the lock state already matches the bit, the write leaves the flags as they were.

The order of work also holds. `decode` still reads the eco flag, then the cycle, then the misc block, and `encode` still writes them in that order. The cycle still goes through `toTimeCycle(1)` on the way in and `fromTimeCycle` on the way out, paired with `robotConfig.cycleLimit` when the model is built. If `encode` is called before `decode`, the first statement still reads the uninitialised `menu` and throws there, before any value is stored. `pinArg` is only read, as it is now.

Nothing outside the class has to change. The helper is constructed with the config, the owner and the robot config, and that constructor is untouched. The functions that lose their parameters or disappear are all private. The comments do need attention: the one on `buildAuto` refers to `writeAuto`, which no longer exists, and the two halves of the lock description belong together on the new property.

A test should pin down the round trip, because that is what this structure protects. It would decode a config, change the eco flag, the cycle and the lock in the model, encode, and then decode the returned config again and expect the changed values. A separate case should start from `0x4001`, disable the lock and expect exactly `0x0001`, then enable it and expect `0x4001`, which proves that the neighbouring bit survives. Whether `Config5` can be built easily in a unit test still has to be checked.

@@ -26,60 +26,52 @@
 ): MenuHelper.Slave<Config5> {
     private lateinit var menu: ZRReducedMenuModel
 
+    // Where the menu values are stored in config. decode and encode both go through these, and each
+    // one is looked up again on every access.
+    private val ecoArea get() = config.getArea(0)
+    private val autoCycle get() = config.getCycle(0, 6, 1)
+    private val miscArg get() = (config.settings as PdbStruct.Pdb).settingsArg.miscArg
+
     override fun decode( pid: Int): ZRReducedMenuModel =
         ZRReducedMenuModel(
             pid,
             robotConfig,
-            config.getArea(0).ecoMode,
-            buildAuto(config),
-            buildSecurityModel((config.settings as PdbStruct.Pdb).settingsArg.miscArg)
+            ecoArea.ecoMode,
+            buildAuto(),
+            buildSecurityModel()
         ).also { menu = it }
 
     /**
-     * The keyboard lock counts as enabled when bit 0x4000 of flags1Arg is set, so flags 0x4001
-     * gives enabled true, and the pin comes from pinArg.
+     * The enabled state comes from keyboardLocked and the pin from pinArg.
      */
-    private fun buildSecurityModel(miscArg: Settings.SettingsMisc): SecurityModel =
-        SecurityModel(
-            miscArg.flags1Arg.and(0x4000) != 0,
-            miscArg.pinArg,
-        )
+    private fun buildSecurityModel(): SecurityModel =
+        miscArg.let { SecurityModel(it.keyboardLocked, it.pinArg) }
 
     /**
-     * Only the 0x4000 bit changes and every other bit is kept; for example, 0x4001 with the lock
-     * disabled becomes 0x0001.
+     * The keyboard lock, stored in bit 0x4000 of flags1Arg, so flags 0x4001 read as true. Setting it
+     * keeps every other bit; for example, 0x4001 set to false becomes 0x0001.
      */
-    private fun writeSecurityModel(securityModel: SecurityModel, miscArg: Settings.SettingsMisc) {
-        if (securityModel.enabled) {
-            miscArg.flags1Arg = miscArg.flags1Arg or 0x4000
-        } else {
-            miscArg.flags1Arg = miscArg.flags1Arg and 0x4000.inv()
+    private var Settings.SettingsMisc.keyboardLocked: Boolean
+        get() = flags1Arg.and(0x4000) != 0
+        set(value) {
+            flags1Arg = if (value) {
+                flags1Arg or 0x4000
+            } else {
+                flags1Arg and 0x4000.inv()
+            }
         }
-    }
 
     /**
-     * Reads the same cycle slot that writeAuto updates, converts it with toTimeCycle(1) and pairs
+     * Reads the same cycle slot that encode updates, converts it with toTimeCycle(1) and pairs
      * it with the robot's cycle limit.
      */
-    private fun buildAuto(config: Config5): AutoFunctionModel =
-        config.getCycle(0, 6, 1).toTimeCycle(1).let {
-            AutoFunctionModel(
-                it,
-                robotConfig.cycleLimit
-            )
-        }
-
-    private fun writeAuto(auto: AutoFunctionModel, config: Config5) {
-        config.getCycle(0, 6, 1).fromTimeCycle(auto.cycle)
-    }
+    private fun buildAuto(): AutoFunctionModel =
+        AutoFunctionModel(autoCycle.toTimeCycle(1), robotConfig.cycleLimit)
 
     override fun encode(): Config5 {
-        config.getArea(0).ecoMode = menu.ecoDefault
-        writeAuto(menu.autoFn, config)
-        val security = menu.security
-        writeSecurityModel(
-            security,
-            (config.settings as PdbStruct.Pdb).settingsArg.miscArg)
+        ecoArea.ecoMode = menu.ecoDefault
+        autoCycle.fromTimeCycle(menu.autoFn.cycle)
+        miscArg.keyboardLocked = menu.security.enabled
         return config
     }
 
